The capital-flow bar chart assumes that no item is larger in magnitude than the maxValue passed to setData, but nothing enforces it. If a caller passes a maxValue below the largest value, for example from a stale or differently scaled maximum, that column grows past the chart area. It runs over the value-text row or off the view, and its value label is drawn outside the view. A very short view also lays columns out inverted. Columns should stay inside the chart area whatever the data, and a NaN value should draw no column.

The view lays out a chart band between chartTop and chartBottom. chartTop leaves one text row (1.5 times the name text size) below the top padding for value labels. chartBottom leaves two such rows above the bottom padding for negative value labels and the names. middle is the centre of that band and half is half its height. Each column's length is Math.abs(value) / maxValue * half, or 0 when maxValue is not positive. A positive column spans from middle - length to middle, a negative one from middle to middle + length. The value label is placed just beyond the column's outer end.

Nothing bounds that ratio. The class comment promises only that a value of maxValue fills half the chart. maxValue comes from the caller independently of the list: one caller passes a separately computed maximum divided by 1e8, another passes its own max-abs figure. If those ever disagree with the items, or a NaN slips through from parsing, the drawing breaks. Take maxValue = 100 and half = 100 px, so middle = chartTop + 100. A value of 250 then gives length 250 and top = chartTop - 150. That column covers the value-label row and usually leaves the view. Its label baseline at top minus a third of the text size is then drawn well above the visible area. The negative case is symmetric: the column runs through the name row and the label lands below it.

The second weakness sits in the same layout code. When the view is shorter than the three reserved text rows, chartBottom falls below chartTop and half becomes negative. The length is then negative too, so a positive value gets a top below middle, and the rectangle and its label sit on the wrong side of the midline.

I want the view itself to guarantee that columns stay inside the chart band, rather than relying on every caller computing a perfect maxValue. One alternative the code suggests is to ignore maxValue and recompute the maximum from the data in setData. That would change the scale every existing caller chooses deliberately, including the documented meaning that maxValue fills half the chart, so I reject it. Capping the ratio at 1 keeps the caller's scale exactly for every in-range value and only changes the drawing of values that would otherwise overflow. An out-of-range value is drawn as a full-height column, which is the most honest picture the band allows.

I put the length computation into a small private helper next to the adapter interface, so onDraw stays readable and the special cases live in one place. The helper keeps today's rule that a non-positive maxValue gives 0. Because maxValue > 0 is false for NaN, a NaN maxValue also gives 0, as it does now. Math.abs of a NaN value yields a NaN ratio, which the helper maps to 0 instead of passing NaN coordinates to drawRect. An infinite value gives an infinite ratio, which the cap turns into a full column. An infinite maxValue with an infinite value gives NaN, which also becomes 0. Finite values at or below maxValue produce exactly the same float as before. For the short view, I clamp half at 0, so columns collapse onto the midline instead of inverting, and labels still draw beside the midline.

With the cap in place, the example of 250 against a maxValue of 100 gives length 100 and top = chartTop. The label baseline then sits a third of the text size above chartTop. That is still inside the reserved 1.5-row gap below the top padding, as long as the adapter keeps the value text roughly the name's size. A value of -250 gives bottom = chartBottom, so the label falls in the first reserved row below the band. A value of 50 still gives length 50, unchanged.

No public signature changes. The ChartAdapter still receives the rectangle it is asked to style, now always within the band. Both adapters keep compiling. Callers whose maxValue already covers their data see identical output. The class comment needs updating, because it now describes the capping and the NaN behaviour.

A test should pin down the following. A value equal to maxValue fills exactly half. A value of twice maxValue produces the same rectangle as maxValue. Negative overflow stops at chartBottom. NaN yields a zero-height column at middle. maxValue of 0 still draws zero-height columns. A view height smaller than three text rows produces no inverted rectangles.

@@ -11,9 +11,10 @@
 
 /**
  * Bar chart of signed values: one column per item, growing up from the middle line for positive
- * values and down for negative ones, scaled so that a value of maxValue fills half the chart. The
- * value text sits at the column's outer end and the name under the chart. A ChartAdapter reads the
- * items and styles the paints.
+ * values and down for negative ones, scaled so that a value of maxValue fills half the chart. A
+ * value whose magnitude exceeds maxValue is capped at half the chart, so no column runs past the
+ * chart area; a NaN value draws no column. The value text sits at the column's outer end and the
+ * name under the chart. A ChartAdapter reads the items and styles the paints.
  */
 public class CapitalFlowBarChartView<T> extends View {
 
@@ -56,14 +57,15 @@
         float chartTop = getPaddingTop() + textHeight;
         float chartBottom = getHeight() - getPaddingBottom() - textHeight * 2;
         float middle = (chartTop + chartBottom) / 2f;
-        float half = (chartBottom - chartTop) / 2f;
+        // A view too short for the text rows leaves no room for columns rather than a negative one.
+        float half = Math.max(0f, (chartBottom - chartTop) / 2f);
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) data.size();
         float columnWidth = slot * 0.5f;
         for (int i = 0; i < data.size(); i++) {
             T item = data.get(i);
             double value = adapter.getValueByModel(item);
             float centre = getPaddingLeft() + slot * i + slot / 2f;
-            float length = maxValue > 0 ? (float) (Math.abs(value) / maxValue * half) : 0f;
+            float length = columnLength(value, half);
             float left = centre - columnWidth / 2f;
             float right = centre + columnWidth / 2f;
             float top = value >= 0 ? middle - length : middle;
@@ -76,6 +78,18 @@
             adapter.setNamePaint(item, i, namePaint);
             canvas.drawText(adapter.getNameByModel(item), centre, getHeight() - getPaddingBottom() - namePaint.getTextSize() / 2f, namePaint);
         }
+    }
+
+    /**
+     * Length of the column for value, never more than half. A magnitude beyond maxValue is capped so
+     * the column stops at the chart edge; a NaN value or a maxValue that is not positive gives 0.
+     */
+    private float columnLength(double value, float half) {
+        if (!(maxValue > 0)) return 0f;
+        double ratio = Math.abs(value) / maxValue;
+        if (Double.isNaN(ratio)) return 0f;
+        if (ratio > 1d) ratio = 1d;
+        return (float) (ratio * half);
     }
 
     /** Reads an item's name and value and styles its paints. */
